The digest helper is checked against a single three-byte file. That case fits inside one SHA-256 block and almost certainly inside one read of the file. A helper that mishandles empty input, the padding when a message crosses into a second block, content longer than one read, or a file rewritten at the same path would still pass.

The test should check the helper against more standard SHA-256 test vectors. Its temporary files should also be cleaned up when the test JVM exits, instead of being left behind.

Today the only digest case writes "abc" into a fresh temporary file, compares the result of InnerSysApi.getSHA256CheckCode with the matching lowercase hex string, then checks that a missing path gives null. That one case does show that hex bytes keep their leading zero, because the expected value contains "01", and that letters come out in lowercase. It shows nothing about input of any other length.

A file digest helper usually opens a stream, reads into a fixed buffer in a loop and updates a message digest. The failures such code tends to have depend on length. An empty file can skip the loop entirely, and an error there only shows if the result is built from the update path. A loop that handles its last partial read wrongly, for example by passing the whole buffer instead of the count read, only shows once the file is longer than one buffer. Three bytes can catch neither.

SHA-256 has well-known test vectors that cover exactly these lengths. The digest of no input is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. The 56-byte string "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq" is long enough that its padding spills into a second 64-byte block, and it gives 248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1. One million repetitions of the byte 'a' give cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0. A million bytes is larger than any read buffer the helper is likely to use, so that file forces many reads and a short final one. None of these expected values comes from the code under test, so a wrong implementation cannot agree with them by accident.

I also want a case where one path is hashed, then overwritten with different content, then hashed again. If the helper ever keeps a digest per path or reuses a stream, the second call would return the old value. I write "abc", confirm the known value, truncate the file to empty, and expect the empty-input digest. The first call reports ba78…15ad and the second must report e3b0…b855. Under a correct implementation both hold. A stale result would fail on the second assertion.

The new cases all need the same set-up, so I pull the create-and-write step out of fileHelpers into a small private method, tempFileWith, that takes the bytes. That method also calls deleteOnExit. The existing test currently leaves its temporary file behind, and a million-byte file per run is worth cleaning up. The existing case keeps its path, content and assertions exactly. Only the two set-up lines become one call, and the missing-path and work-directory checks stay as they are. I considered a helper that takes a String, but the million-'a' case is built with Arrays.fill on a byte array, so a byte[] parameter serves every case without an extra conversion. That needs an import of java.util.Arrays.

The empty-input digest appears in two tests, the empty-file case and the rewrite case. I keep it in one private static final constant at the top of the class so that the two cannot drift apart. The two-block and million-byte vectors each appear once and stay inline next to their assertions, as the existing "abc" value does.

Every new expected value starts with a non-zero hex digit, so a helper that formats through a number and drops leading zeros of the whole string would not be exposed by them. The "01" inside the "abc" digest and the "06" inside the two-block digest still catch per-byte padding errors. I am not adding a case for a directory path or an unreadable file. The helper's contract there is not evident from the test as it stands, and guessing it would pin down behaviour nobody has decided on.

The header comment currently says the third test covers the digest helper and the work directory. That stays true, but the comment lists what each test does, so it must also mention the new vector checks and the rewrite case, otherwise it misdescribes the class. The config-routing tests are untouched, and nothing outside this test class calls into it.

In summary, the new tests pin down four things: empty input hashes to the standard empty digest rather than null or an empty string, a two-block message hashes correctly, a file far larger than a buffer hashes correctly, and rehashing a path after its content changes gives the new digest. Together with the existing "abc" and missing-path cases, that covers each length boundary where a streaming implementation can go wrong.

@@ -4,7 +4,9 @@
  * directly from the Base, User and Gateway services by numeric index. All keys, including a
  * DEVICE_ key and an SDK_ key set with an extra argument, are then read back through
  * InnerSysApi.getConfig. The second test lists keys that are refused and read as null. The third
- * covers the SHA-256 file digest helper and the external work directory.
+ * covers the SHA-256 file digest helper and the external work directory. The remaining tests check
+ * the digest helper against standard SHA-256 vectors for an empty file, a message spanning two
+ * blocks and a file of one million bytes, and check that a file rewritten in place is hashed anew.
  */
 package com.huawei.iot.smarthome.api;
 
@@ -20,11 +22,16 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class InnerSysApiTest extends CloudTest {
+
+    // SHA-256 of zero bytes of input.
+    private static final String EMPTY_FILE_SHA256 =
+            "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855";
 
     @Test
     public void eachKeyReachesTheServiceOfItsPrefix() {
@@ -71,8 +78,7 @@
 
     @Test
     public void fileHelpers() throws Exception {
-        File file = File.createTempFile("check", ".txt");
-        Files.write(file.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
+        File file = tempFileWith("abc".getBytes(StandardCharsets.UTF_8));
         // The expected value is the lowercase hex SHA-256 digest of the three UTF-8 bytes written
         // above.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
@@ -81,4 +87,46 @@
         assertNull(InnerSysApi.getSHA256CheckCode(file.getPath() + ".missing"));
         assertTrue(new File(InnerSysApi.getExternalWorkDir()).isDirectory());
     }
+
+    @Test
+    public void digestOfAnEmptyFileIsTheEmptyInputDigest() throws Exception {
+        File file = tempFileWith(new byte[0]);
+        assertEquals(EMPTY_FILE_SHA256, InnerSysApi.getSHA256CheckCode(file.getPath()));
+    }
+
+    @Test
+    public void digestOfAMessageSpanningTwoBlocks() throws Exception {
+        // 56 bytes: the padding no longer fits in the first 64-byte block.
+        File file = tempFileWith("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"
+                .getBytes(StandardCharsets.UTF_8));
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+                InnerSysApi.getSHA256CheckCode(file.getPath()));
+    }
+
+    @Test
+    public void digestOfAFileLargerThanAReadBuffer() throws Exception {
+        // One million 'a' bytes, so the file has to be read in many pieces.
+        byte[] content = new byte[1000000];
+        Arrays.fill(content, (byte) 'a');
+        File file = tempFileWith(content);
+        assertEquals("cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0",
+                InnerSysApi.getSHA256CheckCode(file.getPath()));
+    }
+
+    @Test
+    public void digestFollowsTheCurrentContentOfAPath() throws Exception {
+        File file = tempFileWith("abc".getBytes(StandardCharsets.UTF_8));
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+                InnerSysApi.getSHA256CheckCode(file.getPath()));
+        // Rewriting the same path must give the digest of the new content, not the earlier one.
+        Files.write(file.toPath(), new byte[0]);
+        assertEquals(EMPTY_FILE_SHA256, InnerSysApi.getSHA256CheckCode(file.getPath()));
+    }
+
+    private static File tempFileWith(byte[] content) throws Exception {
+        File file = File.createTempFile("check", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        return file;
+    }
 }
